The stats SDK tests leave several behaviours unpinned, and two tests can leak state when a check fails. Nothing checks that custom events are stored every time and in order. The daily landing limit is only tested for an active landing from an earlier day, not for a landing already seen today or for the inactive side. No test shows a send starting again once the delay has passed. No test covers the first-seen time without external storage. The socket path is tried with a single message. A failing check can also leave `sendDelay` at 5 or the server socket open for later tests.

The test class covers six areas of the SDK, and each area is held by one or two cases. Reading them side by side, I see that several rules are shown only from one side. The daily landing limit is the clearest case. landingIsStoredOncePerDayForEachActiveValue shows that the second report within one run is dropped. landingOfAnEarlierDayDoesNotBlockToday writes a last-active time one day in the past and expects one row. Neither test writes a last-active time of today and expects the landing to be refused. So the stored preference is never shown to block anything; only the in-run repeat is. The inactive side has no earlier-day case at all, although the SDK keeps a separate lastInactiveKey for it.

I want two new landing cases. The first writes lastActiveKey as System.currentTimeMillis() through StatsManager.prefs, the same way the existing earlier-day test does. A report with active "1" should then store nothing. A following report with active "-1" should still store exactly one row, and that row's event should carry "-1". This pins two things: a time stored today blocks today's active landing, and the two active values keep separate limits. The second case writes lastInactiveKey one day back and reports "-1" twice. It expects one row, because the old time does not block and the in-run repeat does. For example, today a last-active value of now minus 86400000 gives one row for active "1". Under the new case, a last-active value of now gives zero rows for "1", and then one row for "-1".

Custom events are the other side of that rule. customStatIsStoredWithItsTime reports a single custom event and checks one row. Nothing shows that custom events are free of the landing limit. Nothing shows that repeats are kept or that rows come back in report order. The landing test already relies on that order when it reads rows.get(0) as the active row. I add a case that reports "open", "close" and "open" again while offline. It expects three rows in that order, with a time on the last row no earlier than on the first. That custom events are never deduplicated is probably how the SDK behaves. sendStartsOnlyOnlineAndPastTheDelay reports the same custom event three times and never suggests a limit. Still, the new case is exactly what will say so if that changes.

The send test has two problems. Its name promises "past the delay", but it only shows the side where the delay blocks. It sets sendDelay to 5, sleeps 5 ms, reports, and expects send_server_time unchanged. No case shows a send happening again once the delay has run out, so a delay that never expires would pass every test. I add sendStartsAgainOnceTheDelayHasPassed. It stays on the shadow's default network, which the existing test shows counts as online. It sets sendDelay to 5, reports once and expects send_server_time above 0. Then it sleeps 100 ms, well beyond the delay, reports again, and expects the stored time to have moved past the first value. The existing comment says the delay is in milliseconds ("about 5 ms after the last send"), so a 100 ms gap is clearly past it. I use a wide margin on purpose, so the check does not hinge on whether the SDK compares with > or >=.

The second problem is leakage. sendDelay is a static shared by every test. The existing test sets it back to 0 only on its last line, after the assertEquals. If that check fails, every later test in the same JVM runs with a 5 ms delay, and the failure spreads to tests that have nothing to do with it. I wrap the part that sets the delay in try/finally in both send tests. I also let setUp put StatsManager.sendDelay back to 0 next to the reflective resets it already does. That way even an unexpected exception elsewhere cannot carry the value over. The assignment to 0 already compiles against the field as it stands, so setUp needs nothing new.

The socket test has the same shape of leak. SocketUtil.serverSocket.close() is its last statement, after two assertions. When the stat does not arrive within the polling window, the socket stays open, and the comment itself says that must not happen. I move the close into a finally block around everything after startServer, and I keep the comment, rewording it to say the socket is closed even when a check fails.

The socket test also sends only one stat. A server that handles its first connection and then stops accepting would pass it. I extend it so that a second stat with "from" set to "again" is sent after the first has been seen. It expects two rows, "socket" then "again". Sending the second only after the first row has appeared keeps the order deterministic, even if the server handles each connection on its own thread. The existing checks on the first row stay exactly as they are.

Polling now happens twice, so I lift the loop into a helper, awaitRows(count). It reads rows(), then sleeps 50 ms and reads again while fewer than count rows are present, for up to 100 rounds, and returns the last read. That keeps the existing limit of about five seconds. The old loop slept before its first read. The helper reads first, which only saves one sleep when the rows are already there. The caller still asserts the exact size, so a surplus row is reported as a failure and not hidden. I considered reading a set of "from" values so the order would not matter. Sending sequentially is simpler and checks more.

The first-seen test runs only with mounted storage and a granted write permission. The path where the external file cannot be written has no case at all, yet that is the common state on a device without the permission. I add firstSeenTimeStaysInPreferencesWithoutStorage. It sets the storage state to Environment.MEDIA_UNMOUNTED, does not grant the permission, and deletes any file left at the .temp path. Then it saves 42 and expects "42" in the preferences and no file. A second save of 77 should still leave "42". That mirrors the "later save keeps the first time" check of the mounted case. The SDK probably tests the storage state, the permission or both before writing. Because neither holds here, the case does not depend on which one it checks.

I deliberately leave loadTime out of the unmounted case. The existing test only calls loadTime after setting the preference to "0". So what loadTime returns while the preference holds a real time is not something these tests currently establish, and I do not want to assert a guess. The getString checks are the same calls the mounted case already trusts.

I leave AssetConfig alone. Its two cases already cover the found and the missing asset, and I see no rule in them that is stated but untested.

The header comment describes what setUp does and how the rows are read. Since setUp now also resets the delay and there is a polling helper, I extend the header with those two facts so it stays accurate. The comment inside the socket test that mentions polling every 50 ms for five seconds now says the rows are awaited, because the numbers live in the helper's Javadoc.

No existing assertion is removed or loosened. Every check in the send and socket tests is kept, and those after sendDelay is set or the server is started are only moved inside try blocks. New calls use only what the file already calls in the same way: report, StatsManager.prefs, the StatsStore keys and methods, SocketUtil.send and serverSocket, and ShadowEnvironment.setExternalStorageState. MEDIA_UNMOUNTED comes from the already imported Environment, so no import changes.

@@ -3,9 +3,10 @@
  * landing events, when a send to the server is attempted, how the first-seen time is kept in step
  * between preferences and an external file, how AssetConfig picks its asset, and the socket path
  * into the database. setUp uses reflection to clear every static singleton and cached preference
- * handle, so each test starts from a new database and configuration. Most tests call offline()
- * first so that report stores the event without trying to send. rows() reads the stored rows back
- * as JSON, and the event's own JSON sits as a string inside each row's content.
+ * handle, and puts StatsManager.sendDelay back to 0, so each test starts from a new database and
+ * configuration. Most tests call offline() first so that report stores the event without trying to
+ * send. rows() reads the stored rows back as JSON, and the event's own JSON sits as a string inside
+ * each row's content. awaitRows() polls rows() for events that arrive on another thread.
  */
 package com.talrerio.stats;
 
@@ -59,6 +60,9 @@
         prefs.setAccessible(true);
         prefs.set(StatsStore.INS, null);
         setStatic(SocketUtil.class, "context", null);
+        // sendDelay is a public static, so a test that stops before putting it back cannot leave
+        // its value to the tests after it.
+        StatsManager.sendDelay = 0;
     }
 
     @Test
@@ -72,6 +76,26 @@
         assertEquals(1, rows.size());
         assertEquals("open", new JSONObject(rows.get(0).getString("")).getString("event"));
         assertTrue(Long.parseLong(rows.get(0).getString("time")) >= before);
+    }
+
+    @Test
+    public void customStatsAreStoredEachTimeInOrder() throws Exception {
+        offline();
+        StatsManager manager = StatsManager.getInstance(app);
+        // Custom events have no daily limit: three reports, two of them alike, give three rows in
+        // the order they were reported.
+        manager.report("{\"talrerio_type\":\"custom\",\"event\":\"open\"}");
+        manager.report("{\"talrerio_type\":\"custom\",\"event\":\"close\"}");
+        manager.report("{\"talrerio_type\":\"custom\",\"event\":\"open\"}");
+        List<JSONObject> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("open", new JSONObject(rows.get(0).getString("")).getString("event"));
+        assertEquals("close", new JSONObject(rows.get(1).getString("")).getString("event"));
+        assertEquals("open", new JSONObject(rows.get(2).getString("")).getString("event"));
+        // the stored times never go backwards from the first row to the last
+        long first = Long.parseLong(rows.get(0).getString("time"));
+        long last = Long.parseLong(rows.get(2).getString("time"));
+        assertTrue(last >= first);
     }
 
     @Test
@@ -109,6 +133,33 @@
     }
 
     @Test
+    public void landingAlreadySeenTodayIsNotStoredAgain() throws Exception {
+        offline();
+        StatsManager manager = StatsManager.getInstance(app);
+        // A last-active time of now blocks today's active landing, but it does not touch the
+        // inactive one, which is still stored once.
+        StatsManager.prefs.edit().putLong(StatsStore.lastActiveKey, System.currentTimeMillis()).commit();
+        manager.report("{\"talrerio_type\":\"landing\",\"active\":\"1\"}");
+        assertEquals(0, rows().size());
+        manager.report("{\"talrerio_type\":\"landing\",\"active\":\"-1\"}");
+        List<JSONObject> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("-1", new JSONObject(rows.get(0).getString("")).getString("active"));
+    }
+
+    @Test
+    public void inactiveLandingOfAnEarlierDayDoesNotBlockToday() throws Exception {
+        offline();
+        StatsManager manager = StatsManager.getInstance(app);
+        // The last-inactive time follows the same one-day rule as the last-active time: an old
+        // time lets one landing through, and the repeat in the same day is still dropped.
+        StatsManager.prefs.edit().putLong(StatsStore.lastInactiveKey, System.currentTimeMillis() - 86400000L).commit();
+        manager.report("{\"talrerio_type\":\"landing\",\"active\":\"-1\"}");
+        manager.report("{\"talrerio_type\":\"landing\",\"active\":\"-1\"}");
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void sendStartsOnlyOnlineAndPastTheDelay() throws Exception {
         StatsManager manager = StatsManager.getInstance(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,12 +176,34 @@
         assertTrue(sent > 0L);
 
         // sendDelay is a static shared by every test. The report comes only about 5 ms after the
-        // last send and must not send again, and the delay is set back to 0 afterwards.
+        // last send and must not send again, and the delay is set back to 0 afterwards, even when
+        // the check fails.
         StatsManager.sendDelay = 5;
-        Thread.sleep(5);
-        manager.report("{\"talrerio_type\":\"custom\"}");
-        assertEquals(sent, StatsManager.prefs.getLong("send_server_time", 0L));
-        StatsManager.sendDelay = 0;
+        try {
+            Thread.sleep(5);
+            manager.report("{\"talrerio_type\":\"custom\"}");
+            assertEquals(sent, StatsManager.prefs.getLong("send_server_time", 0L));
+        } finally {
+            StatsManager.sendDelay = 0;
+        }
+    }
+
+    @Test
+    public void sendStartsAgainOnceTheDelayHasPassed() throws Exception {
+        StatsManager manager = StatsManager.getInstance(app);
+        // The shadow's default network is active, so the first report sends at once. With a 5 ms
+        // delay, a report 100 ms later is well past it and sends again, moving send_server_time on.
+        StatsManager.sendDelay = 5;
+        try {
+            manager.report("{\"talrerio_type\":\"custom\"}");
+            long sent = StatsManager.prefs.getLong("send_server_time", 0L);
+            assertTrue(sent > 0L);
+            Thread.sleep(100);
+            manager.report("{\"talrerio_type\":\"custom\"}");
+            assertTrue(StatsManager.prefs.getLong("send_server_time", 0L) > sent);
+        } finally {
+            StatsManager.sendDelay = 0;
+        }
     }
 
     @Test
@@ -166,6 +239,23 @@
     }
 
     @Test
+    public void firstSeenTimeStaysInPreferencesWithoutStorage() throws Exception {
+        // With storage unmounted and no write permission the .temp file cannot be written, so the
+        // time lives in the preferences alone and no file appears.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), ".temp/" + app.getPackageName());
+        file.delete();
+
+        StatsStore.INS.saveTime(app, 42L);
+        assertEquals("42", StatsStore.INS.getString(app, StatsStore.timeKey, "0"));
+        assertFalse(file.exists());
+        // a later save still keeps the first time
+        StatsStore.INS.saveTime(app, 77L);
+        assertEquals("42", StatsStore.INS.getString(app, StatsStore.timeKey, "0"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void assetConfigReadsTheAssetFoundByItsHash() {
         AssetConfig config = AssetConfig.getInstance(app);
         // both property names are hidden (blank), so both read the blank key
@@ -190,20 +280,26 @@
     @Test
     public void statSentThroughTheSocketIsStoredByTheServer() throws Exception {
         offline();
-        // init supplies the context before the server starts. The send reaches the server on
-        // another thread, so rows() is polled every 50 ms for up to five seconds.
+        // init supplies the context before the server starts. Each send reaches the server on
+        // another thread, so the rows are awaited before they are checked.
         SocketUtil.init(app);
         SocketUtil.startServer();
-        SocketUtil.send(new JSONObject("{\"talrerio_type\":\"custom\",\"from\":\"socket\"}"));
-        List<JSONObject> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(50);
-            rows = rows();
-        }
-        assertEquals(1, rows.size());
-        assertEquals("socket", new JSONObject(rows.get(0).getString("")).getString("from"));
-        // The server socket is closed so that it does not stay open into later tests.
-        SocketUtil.serverSocket.close();
+        try {
+            SocketUtil.send(new JSONObject("{\"talrerio_type\":\"custom\",\"from\":\"socket\"}"));
+            List<JSONObject> rows = awaitRows(1);
+            assertEquals(1, rows.size());
+            assertEquals("socket", new JSONObject(rows.get(0).getString("")).getString("from"));
+            // The same server takes a second stat, stored after the first.
+            SocketUtil.send(new JSONObject("{\"talrerio_type\":\"custom\",\"from\":\"again\"}"));
+            rows = awaitRows(2);
+            assertEquals(2, rows.size());
+            assertEquals("socket", new JSONObject(rows.get(0).getString("")).getString("from"));
+            assertEquals("again", new JSONObject(rows.get(1).getString("")).getString("from"));
+        } finally {
+            // The server socket is closed, even when a check fails, so that it does not stay open
+            // into later tests.
+            SocketUtil.serverSocket.close();
+        }
     }
 
     private void offline() {
@@ -225,6 +321,19 @@
     }
 
     /**
+     * Polls rows() every 50 ms for up to five seconds until at least count rows are stored, and
+     * returns what was read last.
+     */
+    private List<JSONObject> awaitRows(int count) throws Exception {
+        List<JSONObject> rows = rows();
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(50);
+            rows = rows();
+        }
+        return rows;
+    }
+
+    /**
      * Writes a private static field through reflection; setUp passes null to reset each singleton.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
